The video parameter upload on the merchant publish screen sends values the server cannot use when the picked media reports odd metadata. A clip shorter than one second is reported with a duration of 0. A negative height or width passes through unchanged, because only 0 falls back to the defaults. A size of 0 or less is sent as is, even though the video's path is passed in. The upload should send a duration of at least one second for any non-empty clip, sensible dimensions, and a real file size whenever the file can be read.

updateVideoParams builds the body of the request that tells the server what was uploaded. It reads height, width and duration from the LocalMedia. It takes the size from mVideoSize and the format from format. Every number is turned into a decimal string and passed to mApiService.updateVideoParams. Height and width fall back to 800 and 480 only when they are exactly 0. The duration is getDuration() / 1000, and the size is forwarded untouched. The method also receives videoPath but never uses it.

That leaves three gaps that all come from trusting the media metadata. The first is that integer division sends any clip under 1000 ms as 0 seconds. For a clip that really exists, that reads like an empty video. The second is that the dimension check uses == 0, so a negative value, which some media libraries report when probing fails, goes out as "-1". The third is that a size of 0 or less is sent even though the file is probably sitting at videoPath and could simply be measured.

For the duration I want a small helper that gives 0 for a duration of 0 or less and otherwise the larger of 1 and the truncated seconds. Longer clips keep today's truncation, so 65400 still gives 65, and only a clip under one second changes. I thought about rounding to the nearest second instead. That would shift many existing values, for example 65600 would become 66, and the task only needs a sub-second clip not to read as empty. For dimensions I change the comparison to <= 0. It stays inline because the existing expressions already express the fallback. The comment above them now says "missing or negative" instead of "zero".

For the size I use a second helper, resolveVideoSize. A positive reported size is returned unchanged, so the usual path does not touch the file system. Otherwise it checks videoPath. If the path is non-empty and points to a regular file with a positive length, that length is used. If not, it returns Math.max(0, reportedSize), so a negative value goes out as 0 rather than as a negative number. That needs java.io.File, so the import becomes part of the change. Reading the length is a cheap metadata call. The Observable is built on the caller's thread, so this probably runs on whichever thread the presenter uses, and that is acceptable for a single stat.

I am leaving format alone. Its expected shape, a bare extension or a mime type, is not clear from these lines, and guessing one from the path could send something the server rejects. The "29" and "1" constants, the encryption of the user id, video id and timestamp, and the timestamp handling also stay exactly as they are. The server relies on those, and the task is about the media values.

Some examples. A 400 ms clip with height 1080, width 1920 and size 512000 now sends duration "1" instead of "0", and everything else is the same. A clip with height -1, width -1, duration 65400 and mVideoSize 0, whose file at videoPath is 2048000 bytes, now sends "800", "480", "65" and "2048000". Today the same clip sends "-1", "-1", "65" and "0". If videoPath is null or the file is gone and mVideoSize is -5, the size becomes "0".

Tests should cover toDurationSeconds at -1, 0, 1, 999, 1000 and 65400, expecting 0, 0, 1, 1, 1 and 65. For resolveVideoSize they should check that a positive size wins even when a file exists, and that a size of 0 with a temp file returns the file's length. They should also check that a null path, an empty path, a directory and a missing file fall back to the reported size clamped at 0. The dimension fallback can be checked with a LocalMedia whose height and width are -1.

The publish and edit calls and getVideoAuth do not change. The presenter only constructs the model and uses the contract, so no caller needs adjusting. The helpers are private static, so the contract stays the same.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.List;
 
 import zxlt.com.zxlt.mvp.entity.BaseResponse;
@@ -47,15 +48,18 @@
         // The encrypted result has its line breaks removed before it is sent as a request
         // parameter.
         String md5 = AesEncryptionUtil.encrypt(UidUtils.getUid() + videoId + stringTime).replace("\n", "");
-        // A zero height or width from LocalMedia falls back to 800 high or 480 wide, respectively.
-        int mVideoHeight = mVideoFile.getHeight() == 0 ? 800 : mVideoFile.getHeight();
-        int mVideoWidth = mVideoFile.getWidth() == 0 ? 480 : mVideoFile.getWidth();
-        // Integer division truncates milliseconds to whole seconds: a duration of 65400 becomes
-        // 65.
-        long mVideoDuration = mVideoFile.getDuration() / 1000;
+        // A missing (zero) or negative height or width from LocalMedia falls back to 800 high or
+        // 480 wide, respectively.
+        int mVideoHeight = mVideoFile.getHeight() <= 0 ? 800 : mVideoFile.getHeight();
+        int mVideoWidth = mVideoFile.getWidth() <= 0 ? 480 : mVideoFile.getWidth();
+        // Milliseconds are truncated to whole seconds (65400 becomes 65), but a clip shorter than
+        // one second still counts as 1 so it is not reported as empty.
+        long mVideoDuration = toDurationSeconds(mVideoFile.getDuration());
+        // A size that is not positive is replaced by the length of the file at videoPath if known.
+        long videoSize = resolveVideoSize(mVideoSize, videoPath);
 
         // All numeric values, including the defaults above, are sent as decimal strings.
-        return mApiService.updateVideoParams(md5, stringTime, videoId, mVideoHeight + "", mVideoWidth + "", mVideoSize + "", mVideoDuration + "", format, "29", "1");
+        return mApiService.updateVideoParams(md5, stringTime, videoId, mVideoHeight + "", mVideoWidth + "", videoSize + "", mVideoDuration + "", format, "29", "1");
     }
 
     @Override
@@ -66,4 +70,32 @@
         String md5 = AesEncryptionUtil.encrypt(UidUtils.getUid() + "cuv" + stringTime);
         return mApiService.getVideoAuth(md5, stringTime, "cuv", filename, size);
     }
+
+    /**
+     * Converts a LocalMedia duration in milliseconds to whole seconds. A duration of zero or less
+     * counts as 0 and a positive duration under one second counts as 1.
+     */
+    private static long toDurationSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return Math.max(1, durationMillis / 1000);
+    }
+
+    /**
+     * Uses the length of the file at videoPath when the reported size is not positive. A missing
+     * path or unreadable file leaves the reported size, with negative values sent as 0.
+     */
+    private static long resolveVideoSize(long reportedSize, String videoPath) {
+        if (reportedSize > 0) {
+            return reportedSize;
+        }
+        if (videoPath != null && !videoPath.isEmpty()) {
+            File file = new File(videoPath);
+            if (file.isFile() && file.length() > 0) {
+                return file.length();
+            }
+        }
+        return Math.max(0, reportedSize);
+    }
 }
